With autoCommit off, a row changed through setRow or setCell is only safe until something else moves the cursor. Reading or appending another row before commitRow loses the pending values, and commitRow then acts on whichever row is current and announces that one. Pending values should survive until commitRow, be written to the row they were set on, and stay available if the write fails. Callers also need a cancelRow method to abandon them. Changing a different row, deleting a row, writing a block or column, or moving to another result set still gives them up.

The adapter has a deferred mode. When autoCommit is off, setRow pushes each value into the cursor with updateCell and then stops, and its own comment says the updates stay pending on the cursor until commitRow is called. commitRow later calls result.updateRow() and fires a RowChangedEvent built from result.getRow(). Nothing in between remembers which row was changed or what was put in it. The only record of the caller's work is the driver's buffer for the current row.

That buffer is fragile by design. In JDBC, updates made to a row are discarded if the cursor leaves it before updateRow is called. This adapter moves the cursor freely: setCell calls absolute(row) before storing, setCells does so for each row, and reading a cell probably goes through the same positioning. A view that repaints between setRow and commitRow is therefore enough to throw the edit away.

Take an adapter with two columns and autoCommit off. A caller runs setRow(3, {"7", "blue"}), then something reads a cell of row 5, then the caller runs commitRow(). Under the present lines the cursor is on row 5 when updateRow runs, so row 3 keeps its stored values, and the event carries result.getRow(), which is 5. With most drivers no exception appears, so the caller believes the row is saved. With the new lines, commitRow goes back to row 3, puts "7" and "blue" into columns 1 and 2, writes, and the event carries 3.

The cure is for the adapter to hold the pending values itself. I keep the row number, a map from column index to value, and the result set they belong to. commitRow calls a small helper that repositions and reapplies them just before the existing updateRow. setRow and setCell still push values into the cursor immediately, so a value the driver refuses is still reported at the moment it is set.

I consider making reads restore the cursor position instead, and reject it. Returning to row 3 after visiting row 5 does not bring back updates the driver has already dropped, so values have to be remembered anyway. Writing the pending row automatically before the cursor moves is also wrong, because it would save something the caller has explicitly chosen not to save yet.

A map suits this better than a copy of the row array, because setCell may touch one column only. Committing after setCell(3, 2, "green") should update column 2 and leave column 1 out of it. The file's Hashtable cannot do this job, since it rejects null values and null is a perfectly good thing to store in a cell. A TreeMap accepts null values and also replays the columns in ascending order, the order setRow uses.

setCell and setRow have to share the same record. If a caller runs setRow(3, {"7", "blue"}) and then setCell(3, 2, "green"), the commit must write "green". If only setRow were tracked, the replay would put "blue" back over the later value. Because both write into the same map, the last value for a column wins. I assume putValueAt leaves its update pending when autoCommit is off, as setRow does; if it turns out to write at once, replaying the same value should do no harm, but that is worth checking.

There is still only one pending row, because commitRow is a single-row operation. A successful setRow or setCell on row 4 while row 3 is held starts a fresh record for row 4, so row 3 is given up just as it is when the cursor moves today. I record values only after the driver has accepted them, so an attempt on row 4 that throws does not displace the held row 3.

Other writes need a clear rule. setCells and setColumn call updateRow themselves whatever the autoCommit setting, and they may cover the held row. A later replay could then put older values over newer ones, so both drop the record before they begin. deleteRow drops it once the delete has gone through, because removing row 2 can turn row 3 into row 2 and the held number would point at the wrong record. If the delete throws, the values remain held. An append passes through none of the places I touch, so the record survives it; that relies on new rows landing after the existing ones, which should be confirmed for the drivers in use.

The row number only means something within one result set. If the adapter is rebuilt, row 3 of the new result may be a different record, and replaying into it would be worse than losing the edit. So the record keeps a reference to the result set, and commitRow runs init() and compares before it moves anything. On a mismatch the values are dropped and commitRow goes on to the plain updateRow, as it does now. If the adapter ever re-runs its query to move backwards, the same protection applies there and the pending values are lost; I accept that limit.

Failure handling improves as a side effect. The record is cleared only after updateRow returns, so when the database refuses the row, the caller gets the IllegalStateException and can call commitRow again. Clearing happens before the event fires, so a listener that calls back into the adapter does not find a row that is already saved still marked as pending. The replay can raise TableException from absolute or updateCell, and commitRow declares no checked exception, so I rethrow it as IllegalStateException with its message, matching the SQLException branch.

Once values outlive cursor moves, a caller can no longer abandon an edit by reading another row, so there has to be an explicit way out. cancelRow clears the record and, with autoCommit off, also calls cancelRowUpdates on the cursor, because the driver may still hold the updates if nothing has moved. I only make that call when there is a current row, since some drivers may object otherwise. It refuses a read-only adapter the same way commitRow does. It fires no event, because setRow fires none in this mode either and no stored data has changed.

With autoCommit on, the sequence of writes and events stays as it is. The one addition is that setRow, setCell, setCells, setColumn and deleteRow clear any leftover record, which matters only if someone switches the mode on with values still held. The new fields are transient like the listener list's usual treatment, since a result set reference has no meaning outside the running process.

Tests should use a scrollable, updatable result set with autoCommit off. The main case is setRow on row 3, a read of row 5, then commitRow, checking the stored values and the row in the event. Others should cover setCell overriding one column of a held row, a null value, a refused write followed by a successful retry, cancelRow after a read, and a deletion of an earlier row, after which commitRow must not write the old values anywhere.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /** 
  * This class is a JDBC-to-DataTable adapter. It enables the use of a
@@ -217,8 +219,10 @@
 		}
 		
 		/**
-		 * Only writes the current row when autoCommit is off. In autoCommit mode setRow already
-		 * writes each row, so nothing is left to commit. SQL errors are rethrown as
+		 * Only writes when autoCommit is off. In autoCommit mode setRow already writes each row, so
+		 * nothing is left to commit. Values held since setRow or setCell are put back on their own
+		 * row first, so moving the cursor in between does not lose them. They stay held when the
+		 * write fails, so the commit can be tried again. SQL errors are rethrown as
 		 * IllegalStateException and no event is fired for them.
 		 */
 		public void commitRow(){
@@ -226,13 +230,91 @@
 		        throw new IllegalStateException(RB.getStringResource("JDBCAdapter.", "readOnly.ex.txt")); 
 		    if(!autoCommit){
 		        try{
+		            restorePendingRow();
 		            result.updateRow();
+		            clearPendingRow();
 		            fireContentsChanged(new RowChangedEvent(this, result.getRow(), 1, 4));
 		        }
 		        catch(SQLException se){
 		            throw new IllegalStateException(se.getMessage());
 		        }
+		        catch(TableException te){
+		            throw new IllegalStateException(te.getMessage());
+		        }
 		    }
+		}
+		
+		/**
+		 * Abandons the values set by setRow or setCell since the last commitRow. Nothing is written
+		 * and no event is fired. SQL errors are rethrown as IllegalStateException.
+		 */
+		public void cancelRow(){
+		    if(isReadOnly())
+		        throw new IllegalStateException(RB.getStringResource("JDBCAdapter.", "readOnly.ex.txt"));
+		    clearPendingRow();
+		    if(!autoCommit){
+		        try{
+		            // The driver may still hold the updates if the cursor has not moved.
+		            if(result!=null && result.getRow()>0)
+		                result.cancelRowUpdates();
+		        }
+		        catch(SQLException se){
+		            throw new IllegalStateException(se.getMessage());
+		        }
+		    }
+		}
+		
+		/**
+		 * Column index to value for the row waiting for commitRow, or null when no row is waiting.
+		 */
+		protected transient TreeMap pendingValues;
+		
+		/**
+		 * The row that pendingValues belongs to.
+		 */
+		protected transient int pendingRow;
+		
+		/**
+		 * The result set in which pendingRow is counted.
+		 */
+		protected transient ResultSet pendingResult;
+		
+		/**
+		 * Remembers a value for commitRow. Only one row is held at a time, so a value for a
+		 * different row replaces everything held before.
+		 */
+		protected void holdPendingValue(int row,int column,Object value){
+		    if(pendingValues==null || pendingRow!=row || pendingResult!=result){
+		        pendingValues = new TreeMap();
+		        pendingRow = row;
+		        pendingResult = result;
+		    }
+		    pendingValues.put(new Integer(column),value);
+		}
+		
+		/**
+		 * Moves to the held row and applies its values to the cursor again.
+		 */
+		protected void restorePendingRow() throws TableException {
+		    if(pendingValues==null)
+		        return;
+		    init();
+		    // Row numbers of another result set may mean other records, so the values are dropped.
+		    if(pendingResult!=result){
+		        clearPendingRow();
+		        return;
+		    }
+		    absolute(pendingRow);
+		    Iterator columns = pendingValues.keySet().iterator();
+		    while(columns.hasNext()){
+		        Integer column = (Integer)columns.next();
+		        updateCell(column.intValue(),pendingValues.get(column));
+		    }
+		}
+		
+		protected void clearPendingRow(){
+		    pendingValues = null;
+		    pendingResult = null;
 		}
 		
 		public void useBufferHints(BufferHints hints){
@@ -350,6 +432,8 @@
 				// intended row.
 				absolute(row);
 				result.deleteRow();
+				// Later rows may have moved up, so a held row number can no longer be trusted.
+				clearPendingRow();
 				rowNumber = result.getRow();
 				// Same count rule as addRow: rebuild when the driver hides its own deletes,
 				// decrement the count when it shows them, and otherwise mark the count unknown.
@@ -694,6 +778,10 @@
 					// no read-only check of its own.
 					absolute(row);
 					putValueAt(value, row, column);
+					if(autoCommit)
+						clearPendingRow();
+					else
+						holdPendingValue(row,column,value);
 				}
 				catch (SQLException se) {
 					throw new TableException(se.getMessage());
@@ -716,6 +804,8 @@
 
 			    init();
 
+				// These rows are written at once, so older held values must not be replayed later.
+				clearPendingRow();
 				int row = startRow;
 				try {
 					// Each row is written with updateRow before the cursor moves on, so a failure
@@ -745,6 +835,8 @@
 			    if(isReadOnly())
 			        throw new TableException(RB.getStringResource("JDBCAdapter.", "readOnly.ex.txt")); 
 			   	init();
+				// As in setCells, a held row is given up.
+				clearPendingRow();
 				int row = 1;
 				// Writes rows 1 through values.length of one column and commits each row as it
 				// goes. Shorter arrays leave later rows unchanged.
@@ -779,11 +871,16 @@
 					for(int col=1;col<=n;col++){
 						updateCell(col,values[col-1]);
 					}
-					// With autoCommit off, the updates stay pending on the cursor until commitRow
-					// is called, and no event fires here.
+					// With autoCommit off, the values are held until commitRow or cancelRow is
+					// called, and no event fires here.
 					if(autoCommit){
 					    result.updateRow();
+						clearPendingRow();
 						fireContentsChanged(new RowChangedEvent(this, row, 1, 4));//Default notification
+					}
+					else{
+						for(int col=1;col<=n;col++)
+							holdPendingValue(row,col,values[col-1]);
 					}
 				}
 				catch (SQLException se) {
